If someone filling in a new classified ad, or editing an existing one, presses back, the screen closes at once. Everything typed or picked is lost without warning: title, description, price, location, category, visibility choice and any photos. Photos in particular can take a while to pick and upload. Pressing back should first ask whether to discard the unsaved work, and only close if the user confirms. Back on an untouched form, or on an update form that still matches the loaded ad, should close immediately as it does now.

Today the activity has no back handling of its own, so back falls through to the base class and finishes the screen. Nothing in it tracks whether the form differs from how it started. The only deliberate ways out are the success dialog in postOrUpdateSuccess, which sets RESULT_OK and finishes, and the presenter's destroy callback. Both are intended exits. The accidental one, a back press halfway through writing an ad, costs the user everything, including photos that went through the permission prompt, the picture menu, cropping and an upload.

To know whether there is anything to lose, the screen needs a baseline. Comparing against "empty" works for a new ad but not for updates. In update mode, bindUpdateData fills the title, location, price, description and photos from the existing ad, so the form starts out full. The right question is whether the form differs from the state it had once it was filled. So I keep a snapshot string of the form and compare it with a freshly built one when back is pressed.

The snapshot is taken in two places. The first is the end of onCreate, after init and after mPresenter.checkBundle has run. By then init has preselected the "all" radio button when the visibility choice is shown, and checkBundle has probably bound the category passed in by the category screen. The second is the end of bindUpdateData, after the photos are loaded from mPresenter.getAllPhotos and isUpdate is set. That second capture matters because the existing ad is probably fetched asynchronously and arrives after onCreate has returned. Without it, the loaded ad itself would look like unsaved edits. If bindUpdateData happens to run synchronously inside checkBundle, both captures produce the same string, so nothing breaks.

The fields that count are the ones the user types or picks and that postOrUpdate sends or validate requires. That means titleText, description, priceText, selectLocation, the category name shown in categoryName, the checked id of visibilityAd, and the photos. For photos I take the adapter's item count plus mPhotoAdapter.getIdList(), which postOrUpdate already calls to fill setImageIds. So adding, removing or replacing a picture all count as changes. The country is left out on purpose. It is a regional setting whose only visible effect is the price hint, and it may be set by the presenter on its own schedule. Including it could make an untouched form ask for confirmation.

Text values are trimmed before they go into the snapshot. Typing a few spaces into an empty title and pressing back should not trigger a prompt. validate already treats whitespace-only title and description as empty, so trimming matches what the screen itself considers content. The description in update mode is set from Html.fromHtml. Since the snapshot is taken after that and compared with toString on both sides, any trailing characters the conversion adds show up identically in the baseline and the later reading.

To build the snapshot I write each value as its length, a colon, then the text. A plain separator such as a newline could collide with content, because the description can hold line breaks. Length-prefixing makes the encoding unambiguous without extra collections or imports. Two forms whose trimmed values differ cannot produce the same string.

Once the snapshot exists, the check is simple. If no snapshot has been taken yet, nothing counts as changed and back behaves as it always has. Otherwise the screen has unsaved changes exactly when the current string differs from the stored one.

Back is overridden with onBackPressed. When there are changes, it shows a confirmation dialog. When there are none, it calls super.onBackPressed, so the untouched case keeps today's behaviour exactly. The dialog uses the same ExtensionsKt.alertDialog and safeShow helpers as showPostDialog and postOrUpdateSuccess, so it matches the other dialogs on this screen. The message changes with isUpdate, one wording for a new ad and another for edits to an existing ad, mirroring how showPostDialog switches its wording. The negative button reuses common_global_cancel_button_title and only dismisses. The positive button dismisses and calls finish. I call finish directly rather than the super back handler from inside the lambda. That is clearer, and it leaves the result unset, which is what a plain back press produces, so the launching screens see the same outcome as before. The dialog copy has no entries in the string resources yet, so I keep it as constants in the class next to the snapshot field.

I considered asking only when photos are present, or only while an upload is running, because those are the expensive parts. But a carefully written description is just as annoying to lose. The snapshot comparison covers every field with one rule and adds no per-field flags that other callbacks would have to maintain.

Some paths do not go through the prompt, and should not. postOrUpdateSuccess calls finish itself after the success dialog, and destroy calls finish when the presenter closes the screen. Both skip onBackPressed, so a successful post never asks "discard?". The toolbar's navigation icon is wired in setToolbarListener in the base class. It probably routes to onBackPressed, and that still has to be checked. If it calls finish directly instead, the toolbar arrow will bypass the prompt.

Other callbacks change the form after the snapshot, and they count as changes. errorReceiveLocation clears selectLocation. If the baseline had a location, that now differs and the user is asked. If the location came from the current-location button after the snapshot, clearing it returns the field to its baseline value. A photo removed through onPictureRemoved changes the count and id list. Photos still uploading count as added photos, so leaving mid-upload prompts as well.

Example: a new ad, untouched. The baseline has four empty trimmed values (title, description, price, location), each written as "0:", then the category name, the checked radio id, a photo count of 0 and the adapter's id list. The user types "Bike" as the title and presses back. Today the activity simply finishes. With the new check, the title part reads "4:Bike" instead of "0:", the strings differ, and the discard dialog appears. If the user instead opens the screen and presses back at once, the strings match and super.onBackPressed runs as before.

Second example, update mode. bindUpdateData loads "Old sofa", price 5000 and two photos, and the baseline is taken right after. Pressing back without touching anything finds equal strings and closes immediately. Changing the price to 4500 makes the price part read "4:4500" instead of "4:5000", so the update-worded dialog appears.

A test should pin down a few cases. Back on a fresh, untouched form finishes without a dialog. Typing a title, or adding a photo, produces the dialog, and confirming it finishes with no result set. Cancelling keeps the activity and every field intact. In update mode, back right after the data is bound produces no dialog, while any edit does. Whitespace-only input into empty fields produces no dialog.

@@ -93,6 +93,16 @@
      * choose their wording.
      */
     boolean isUpdate = false;
+    /**
+     * Snapshot of the form once it was filled, taken at the end of onCreate and again after
+     * bindUpdateData. It stays null until the first capture, and back presses compare against it.
+     */
+    private String mInitialFormState;
+
+    private static final String DISCARD_TITLE = "Discard changes?";
+    private static final String DISCARD_POST_MESSAGE = "Your ad has not been posted yet. If you leave now, everything you entered will be lost.";
+    private static final String DISCARD_UPDATE_MESSAGE = "Your changes to this ad have not been saved. If you leave now, they will be lost.";
+    private static final String DISCARD_BUTTON = "Discard";
 
     /**
      * Caps the gallery at five photos by hiding the add button when the adapter holds exactly
@@ -110,6 +120,38 @@
     }
 
     /**
+     * Stores the current form as the baseline that later back presses are compared against.
+     */
+    private void captureInitialFormState() {
+        mInitialFormState = currentFormState();
+    }
+
+    /**
+     * Encodes everything the user types or picks into one string. Each value is written as its
+     * length, a colon and the trimmed text, so multi-line descriptions cannot run into the next
+     * value. The country is left out because it only drives the price hint.
+     */
+    private String currentFormState() {
+        StringBuilder builder = new StringBuilder();
+        appendFormValue(builder, mBinding.titleText.getText());
+        appendFormValue(builder, mBinding.description.getText());
+        appendFormValue(builder, mBinding.priceText.getText());
+        appendFormValue(builder, mBinding.selectLocation.getText());
+        appendFormValue(builder, mBinding.categoryName.getText());
+        appendFormValue(builder, mBinding.visibilityAd.getCheckedRadioButtonId());
+        if (mPhotoAdapter != null) {
+            appendFormValue(builder, mPhotoAdapter.getItemCount());
+            appendFormValue(builder, mPhotoAdapter.getIdList());
+        }
+        return builder.toString();
+    }
+
+    private static void appendFormValue(StringBuilder builder, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        builder.append(text.length()).append(':').append(text);
+    }
+
+    /**
      * Used while images upload, so a submit cannot go out with photos still pending; the label
      * changes to the uploading text.
      */
@@ -128,6 +170,17 @@
         mBinding.btnSubmit.setEnabled(true);
         mBinding.btnSubmit.setClickable(true);
         mBinding.btnSubmit.setText(getString(R.string.common_global_text_submit));
+    }
+
+    /**
+     * True when the form differs from the captured baseline. Before any capture nothing counts as
+     * changed, so back keeps its plain behaviour.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mInitialFormState == null) {
+            return false;
+        }
+        return !mInitialFormState.equals(currentFormState());
     }
 
 
@@ -203,6 +256,32 @@
         registerForContextMenu(mBinding.addButton);
         openContextMenu(mBinding.addButton);
         unregisterForContextMenu(mBinding.addButton);
+    }
+
+    /**
+     * Asks before the screen closes with input that was never submitted. The message follows
+     * isUpdate. Discarding finishes without setting a result, like a plain back press, while
+     * cancel keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        ExtensionsKt.safeShow(ExtensionsKt.alertDialog(this, alertDialogHelper -> {
+            alertDialogHelper.setTitle(DISCARD_TITLE);
+            if (isUpdate) {
+                alertDialogHelper.setMessage(DISCARD_UPDATE_MESSAGE);
+            } else {
+                alertDialogHelper.setMessage(DISCARD_POST_MESSAGE);
+            }
+            alertDialogHelper.positiveButton(DISCARD_BUTTON, dialog -> {
+                dialog.dismiss();
+                finish();
+                return Unit.INSTANCE;
+            });
+            alertDialogHelper.negativeButton(getString(R.string.common_global_cancel_button_title), dialog -> {
+                dialog.dismiss();
+                return Unit.INSTANCE;
+            });
+            return Unit.INSTANCE;
+        }),this);
     }
 
 
@@ -316,7 +395,8 @@
     /**
      * Fills the form from an existing ad. The description is rendered from HTML through
      * HtmlTagHandler, and the photos come from the presenter's list rather than from the data
-     * argument. The method then sets isUpdate and relabels the submit button and toolbar.
+     * argument. The method then sets isUpdate and relabels the submit button and toolbar. Last,
+     * the filled form becomes the baseline, so the loaded ad itself is not seen as unsaved.
      */
     @Override
     public void bindUpdateData(AdData data) {
@@ -329,6 +409,7 @@
         isUpdate = true;
         checkFiles();
         setToolbarTitle(getString(R.string.update_ad));
+        captureInitialFormState();
     }
 
     /**
@@ -429,6 +510,19 @@
             }
         } else {
             mPresenter.setActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * With unsaved input the discard dialog decides. Otherwise back behaves as before. The
+     * success dialog and destroy finish directly, so they never reach this prompt.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -508,6 +602,8 @@
         mPresenter = new PostAdEditPresenter();
         mPresenter.takView(this);
         mPresenter.checkBundle(getIntent().getExtras());
+        // The baseline includes the preselected visibility and anything checkBundle bound.
+        captureInitialFormState();
 
     }
 
